Code that installs DragGestureHandler cannot tell when drag handling is in effect. A disabled handler and one whose gesture work has finished both return Unit, and nothing signals the start. Callers that want to show or reset drag-related UI have to guess.

Let a caller optionally be told when drag handling becomes active and when it stops, whether it stops normally, by failure or by cancellation. A disabled handler should report nothing. An error thrown by the caller's own listener on stop must not hide the original failure. Existing callers must work unchanged.

The handler is a suspend block written out as a state machine. In branch 0 it builds the drag callbacks if enabled is true, sets label to 1 and calls c.j. If c.j returns COROUTINE_SUSPENDED, the block returns that marker as well, and a later resume enters branch 1. Branch 1 does nothing except call result.throwOnFailure(). None of these steps tells the caller that the callbacks have been handed over or that c.j is done with them.

The return value does not help either. With enabled false the block skips c.j and returns Unit. With enabled true and a c.j that completes, it returns Unit too. The two cases look identical from outside, and while c.j is suspended there is only silence. The existing onEnd parameter is no substitute, because it goes into both DragAction objects and therefore belongs to individual drags, not to the period during which dragging is possible at all.

I want one optional listener that takes a Boolean: true when the handler is about to enter c.j, and false when c.j is over. A single function is enough because the two calls always describe the same state, and a caller can assign the value straight to a UI flag. Two separate callbacks would allow a caller to supply one and forget the other. The parameter defaults to null, so a caller that does not care pays only a null check.

The position of the parameter matters. The constructor currently ends with completion, and callers probably pass their arguments by position. Placing the listener before completion would break such calls, so it goes last with its default. The create function builds a fresh handler from the fields of the current one, so it has to pass the listener along as well. If it did not, the listener would be lost on every copy, and since invoke runs the copy that create returns, it would never fire.

The true report has to come before c.j, not after it. When c.j suspends, control leaves the block immediately, and the next code to run is branch 1, at which point the work is already over. I also keep label = 1 ahead of the report, as it already precedes the call. TransitionSpecs.defaultSpec is still read before c.j, and I report only after that read, so a failure there cannot leave a listener believing that dragging is active.

There are three ways out of c.j, and each needs the false report. It can return a value other than COROUTINE_SUSPENDED, in which case the block reports after the suspension check. It can throw directly, which needs a catch around the call that reports and rethrows the same exception. It can also suspend and resume later, which lands in branch 1, and there the report comes before throwOnFailure because that call may throw. Cancellation during suspension should arrive by this last route as a failed result, so it needs no special handling.

A finally block around c.j looks shorter, but it would be wrong here. In this hand-written state machine, returning COROUTINE_SUSPENDED is an ordinary return, so finally would run at the moment of suspension and report false while the gesture work is still pending. That is why the catch covers only the throwing case and the other two exits report explicitly.

The listener is foreign code and may throw. If it throws on the false report while a failure or cancellation is already in flight, its exception would replace the original one, and a swallowed CancellationException is particularly awkward in coroutine code. A small helper, reportStopped, therefore takes the original cause and attaches the listener's exception to it with addSuppressed. When there is no cause, the listener's exception propagates normally. An exception from the true report also propagates, and c.j is then never called, so no false follows.

Take enabled = true, with c.j suspending and later resuming with a CancellationException. Under the present lines the caller gets COROUTINE_SUSPENDED, then branch 1 throws the exception, and nothing else is observable. Under the new lines the listener receives true before the suspension, then false, and then the same CancellationException is thrown. With enabled = false, both versions return Unit without touching c.j, and the listener is never called, since no active period ever began.

Tests should pin down the order true then false for an immediate return, for a direct throw and for a resume with success or failure, and should check that no false arrives while c.j is merely suspended. Another test should use a listener that throws on false during a failure and confirm that the original exception surfaces with the listener's one suppressed. A handler obtained through create must report as well. The comment above label = 1 says that branch 1 only rethrows a failure, which stops being true, so I correct it along with the code, and the comments on the file and on the disabled case mention the listener.

@@ -3,7 +3,8 @@
  * drag state, anchor and item and passes them to c.j along with the gesture scope. Each invoke
  * makes a fresh copy through create, which stores the received Scope in gestureScope.
  * invokeSuspend then runs as a state machine, and label records whether c.j has already been
- * started, so a resume finishes instead of starting it again.
+ * started, so a resume finishes instead of starting it again. An optional onActiveChange listener
+ * is told when c.j is about to start and when it is over, however it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,7 +33,12 @@
     private val bounds: t,
     private val item: u_2,
     private val onEnd: () -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives true right before c.j is called and false once it has returned, failed or been
+     * cancelled. It is never called when the handler is disabled.
+     */
+    private val onActiveChange: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Scope, Continuation<Unit>, Any?> {
 
     private var label = 0
@@ -45,7 +51,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val handler = DragGestureHandler(
             enabled, dragState, scope, onDrag, anchor, bounds, item, onEnd,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onActiveChange
         )
         handler.gestureScope = value
         return handler
@@ -55,12 +62,29 @@
         return (create(p1, p2) as DragGestureHandler).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Tells the listener that c.j is over. When c.j ended with a failure, an exception from the
+     * listener is attached to that cause instead of replacing it.
+     */
+    private fun reportStopped(cause: Throwable?) {
+        val listener = onActiveChange ?: return
+        try {
+            listener(false)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 val gesture = gestureScope as Scope
-                // When disabled, no callbacks are built and the block returns Unit at once.
+                // When disabled, no callbacks are built, the listener is not called and the block
+                // returns Unit at once.
                 if (enabled) {
                     val handler = DispatchLambda(dragState, scope, onDrag, anchor, bounds, item)
                     val onDragStart = DragAction(dragState, anchor, onEnd, 0)
@@ -68,21 +92,34 @@
                     // of 0.
                     val onDragEnd = DragAction(dragState, anchor, onEnd, 1)
                     val onFling = AnchorFunction(21, anchor)
-                    // Set before the call so that a resume takes branch 1 and only rethrows a
-                    // failure instead of registering the callbacks again.
+                    // Set before the call so that a resume takes branch 1, which reports the stop
+                    // and rethrows a failure instead of registering the callbacks again.
                     label = 1
                     TransitionSpecs.defaultSpec
-                    val outcome = c.j(
-                        gesture,
-                        FloatValueC(null, onDragStart, onDragEnd, handler, onFling),
-                        this
-                    )
+                    // Reported before the call, because after a suspension the next code to run
+                    // is branch 1, when c.j is already over.
+                    onActiveChange?.invoke(true)
+                    val outcome = try {
+                        c.j(
+                            gesture,
+                            FloatValueC(null, onDragStart, onDragEnd, handler, onFling),
+                            this
+                        )
+                    } catch (e: Throwable) {
+                        reportStopped(e)
+                        throw e
+                    }
+                    // Still active while suspended, so the stop is left to branch 1.
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    reportStopped(null)
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                reportStopped(result.exceptionOrNull())
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
